The debug-attributes notebook page still identifies itself as the plain resource attributes page. Its component name is "UINotebookPageResourceAttributes", its embedded table is named "UITableResourceAttributes1", and its class-name constant points at the attributes page class. When both pages live in one notebook, anything that finds or reports a page or table by name cannot tell the two apart, and an exception printed while the page is built gives no hint of which page failed. The debug page and its table should carry their own names, and build failures should name this page.

This page is a near copy of the plain resource attributes page. The table type is UITableResourceDebugAttributes. Every name is still the attributes page's. In initialize the page calls setName("UINotebookPageResourceAttributes"). The lazy getter names its table "UITableResourceAttributes1". The private CLASS_NAME constant is built from UINotebookPageResourceAttributes.class.getName(), so it resolves to com.syrerio.tbsm.ui.prop.UINotebookPageResourceAttributes instead of this class. The field, the getter and the GridBag constraints variable carry the same copied names, and the constraints variable is even called constraintsUIToolBarResource even though it places a table.

The wrong component names are the real defect. Swing component names exist so that pages and tables can be found and told apart. Today a notebook that holds both the attributes page and this debug page has two children that both answer "UINotebookPageResourceAttributes" to getName(). Both tables answer "UITableResourceAttributes1". Any lookup by name would probably hit whichever page comes first, and any report that prints the name points at the wrong page. The rest of the program already knows this page as "UINotebookPageResourceDebugAttributes": the notebook processes a page by that name and compares pageClassName against it. So the component name should agree with that.

My fix gives the page and its table their own names. I add two private constants, PAGE_NAME with "UINotebookPageResourceDebugAttributes" and TABLE_NAME with "UITableResourceDebugAttributes1". initialize and the getter use them instead of inline literals. That keeps each name in one place with a comment saying why it has to differ from the attributes page. CLASS_NAME now uses UINotebookPageResourceDebugAttributes.class.getName().

As it stands CLASS_NAME is never read, so correcting it alone changes nothing at run time. I also want the failure path to say which page broke. Both initialize and the getter swallow errors into handleException, which today prints only "--------- UNCAUGHT EXCEPTION ---------" and a stack trace. I make the banner "--------- UNCAUGHT EXCEPTION in " followed by CLASS_NAME and " ---------". Take a table constructor that throws. Today the output starts with the bare banner. After the fix it reads "--------- UNCAUGHT EXCEPTION in com.syrerio.tbsm.ui.prop.UINotebookPageResourceDebugAttributes ---------". The printed text changes, and that change is part of what the task asks for. The stack trace still follows, and nothing is rethrown.

I considered changing only the two setName literals and leaving the internals alone. But the copied internal names are what let this slip through. A field called uiTableResourceAttributes1 and a getter called getUITableResourceAttributes1 that both return a debug table read as if they belong to the other page. So I rename the private field to uiTableResourceDebugAttributes1 and the getter to getUITableResourceDebugAttributes1. I also rename constraintsUIToolBarResource to constraintsUITableResourceDebugAttributes1. All three are private, so no other class can depend on them. The call sites in initData and initialize change with the getter. I leave fill = 1, the weights and the 4-pixel insets as they are, along with the comment explaining them, so the layout does not move.

Some things must stay the same. The class name, both public constructors and the protected initData signature are untouched, so the notebook still creates and feeds this page exactly as before. The notebook's checks go by page class name, probably through the class itself and not getName(), so the new component name should not disturb them. That is still worth confirming in the notebook code. initData still calls the superclass first and then passes getTmResource() to the table, and the lazy getter still builds the table once and returns null if construction threw.

The edge cases stay as they were. If the table constructor throws, the getter reports it, with the new banner, and returns null. add then fails inside initialize's try block and is reported a second time. That double report already happens today, and this task does not change it. The plain attributes page is a separate class and keeps its own names, so after the fix the two pages differ where before they collided.

A test should build the page with the no-argument constructor. It should check that getName() returns "UINotebookPageResourceDebugAttributes", and that the page's single child is a UITableResourceDebugAttributes whose getName() is "UITableResourceDebugAttributes1". A second check should build the page with the six-argument constructor and confirm the same names, since both constructors go through initialize. Where the plain attributes page can be built in the same test, asserting that the two pages' names differ pins down the collision itself.

One example pair sums it up. Before the fix, new UINotebookPageResourceDebugAttributes().getName() gives "UINotebookPageResourceAttributes" and its table reports "UITableResourceAttributes1". After it they give "UINotebookPageResourceDebugAttributes" and "UITableResourceDebugAttributes1". That matches the name the notebook already uses for this page.

@@ -15,12 +15,21 @@
 
 public class UINotebookPageResourceDebugAttributes extends UINotebookPageResource implements TMConstants {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Widgets\n5698-BSM\n(C)Copyright by Acme Widgets, an Example Holdings Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
-    private static final String CLASS_NAME = UINotebookPageResourceAttributes.class.getName();
+    private static final String CLASS_NAME = UINotebookPageResourceDebugAttributes.class.getName();
+    /**
+     * Component name of this page; it must differ from the plain attributes page so that both
+     * pages can be told apart inside one notebook.
+     */
+    private static final String PAGE_NAME = "UINotebookPageResourceDebugAttributes";
+    /**
+     * Component name of the embedded debug table, distinct from the plain attributes table.
+     */
+    private static final String TABLE_NAME = "UITableResourceDebugAttributes1";
     /**
      * Created on the first getter call and reused afterwards; it stays null if the table's
      * constructor threw.
      */
-    private UITableResourceDebugAttributes uiTableResourceAttributes1 = null;
+    private UITableResourceDebugAttributes uiTableResourceDebugAttributes1 = null;
 
     public UINotebookPageResourceDebugAttributes() {
         initialize();
@@ -30,11 +39,11 @@
     }
 
     /**
-     * Prints a banner and the stack trace to standard output and does not rethrow, so the caller
-     * carries on.
+     * Prints a banner naming this class and the stack trace to standard output and does not
+     * rethrow, so the caller carries on.
      */
     private void handleException(Throwable exception) {
-        System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+        System.out.println("--------- UNCAUGHT EXCEPTION in " + CLASS_NAME + " ---------");
         exception.printStackTrace(System.out);
     }
 
@@ -42,24 +51,24 @@
         super.initData(aTMResource);
         // The table gets the value read back through getTmResource after the superclass call, not
         // aTMResource directly.
-        getUITableResourceAttributes1().initData(getTmResource());
+        getUITableResourceDebugAttributes1().initData(getTmResource());
     }
 
     private void initialize() {
         try {
-            setName("UINotebookPageResourceAttributes");
+            setName(PAGE_NAME);
             setLayout(new GridBagLayout());
             setSize(451, 342);
-            GridBagConstraints constraintsUIToolBarResource = new GridBagConstraints();
-            constraintsUIToolBarResource.gridx = 0;
-            constraintsUIToolBarResource.gridy = 0;
+            GridBagConstraints constraintsUITableResourceDebugAttributes1 = new GridBagConstraints();
+            constraintsUITableResourceDebugAttributes1.gridx = 0;
+            constraintsUITableResourceDebugAttributes1.gridy = 0;
             // A fill of 1 is GridBagConstraints.BOTH. With both weights at 1.0, the table
             // stretches over all extra space, keeping a 4-pixel margin on each side.
-            constraintsUIToolBarResource.fill = 1;
-            constraintsUIToolBarResource.weightx = 1.0d;
-            constraintsUIToolBarResource.weighty = 1.0d;
-            constraintsUIToolBarResource.insets = new Insets(4, 4, 4, 4);
-            add(getUITableResourceAttributes1(), constraintsUIToolBarResource);
+            constraintsUITableResourceDebugAttributes1.fill = 1;
+            constraintsUITableResourceDebugAttributes1.weightx = 1.0d;
+            constraintsUITableResourceDebugAttributes1.weighty = 1.0d;
+            constraintsUITableResourceDebugAttributes1.insets = new Insets(4, 4, 4, 4);
+            add(getUITableResourceDebugAttributes1(), constraintsUITableResourceDebugAttributes1);
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -73,15 +82,15 @@
     /**
      * Repeated calls return the same instance, so the table is built only once.
      */
-    private UITableResourceDebugAttributes getUITableResourceAttributes1() {
-        if (this.uiTableResourceAttributes1 == null) {
+    private UITableResourceDebugAttributes getUITableResourceDebugAttributes1() {
+        if (this.uiTableResourceDebugAttributes1 == null) {
             try {
-                this.uiTableResourceAttributes1 = new UITableResourceDebugAttributes();
-                this.uiTableResourceAttributes1.setName("UITableResourceAttributes1");
+                this.uiTableResourceDebugAttributes1 = new UITableResourceDebugAttributes();
+                this.uiTableResourceDebugAttributes1.setName(TABLE_NAME);
             } catch (Throwable exception) {
                 handleException(exception);
             }
         }
-        return this.uiTableResourceAttributes1;
+        return this.uiTableResourceDebugAttributes1;
     }
 }
